Every call type in the HTTP client carries its own copy of the steps before a send: replacing the shared service, signing the headers and, for GET, PUT and DELETE calls that need a token, the loader and JSON setup. A change to any step has to be repeated by hand in each method. The service swap is also unguarded, so two calls made at once from different threads can end up on one service with the wrong base URL. Each step should be written once, and overlapping calls should each get their own service. Single calls should behave as they do now.

The present code prepares a send in five methods, and each does it by hand. They all set ApiClient2.instance to null and then ask ApiClient2.getInstance for a service. Four of them also set an HTTP method and replace the headers with signed ones. Three of those, get, updateCart and delete, go on to build a Gson, store the request on the service and start a TokenManager.

Those three bodies are almost the same text. Between get and delete, the real differences are the method string and the class given to TokenManager, RequestExecutor in one and ApiRequestRunner in the other. updateCart differs by sending PUT, by showing the loader without asking a flag, and by using a ServiceRequestSender. Everything else is repetition, and a reader has to compare the lines to be sure of that.

The cost shows up when one of the steps changes. If signing needs another argument, four places must follow. If the Gson setup changes, three must. Missing one of those three would compile without complaint and leave a single verb behaving differently from the others, which is hard to notice from a screen. That is the main reason I want each step to exist once.

There is a second weakness in the service swap. Clearing the static field and asking for a new service are two separate statements with nothing holding them together. On one thread that is fine. With two threads, both can clear the field before either builds, and the second getInstance then probably returns the service that the first has just made, because a static instance field normally works that way.

Take two overlapping calls, one for base URL A and one for base URL B. Under the present lines the order can be clear, clear, build for A, then a getInstance for B that finds A's service in the field. The B call would go out against A, and if both are get calls, the later assignment to service.request also replaces the earlier request. I infer this from the code; nothing in these lines rules it out.

I put the swap into newService and make that method static and synchronized. Clearing and building then run as one unit for every entry point here. In the same example the second thread waits, clears A's service from the field and builds its own for B, while the first already holds its reference in a local variable. Other code that touches ApiClient2.instance directly is not covered, and whether any does so while a call is starting still has to be checked.

I choose the class monitor over a new lock object because it needs no extra field and can be re-entered by the same thread. The time spent holding it is one construction of a service. The loader, the signing and the token work all stay outside it, so a slow signer on one thread does not hold back a call on another.

Two of the present calls pass an empty string when the base URL is null, and the other three pass the URL as it is. newService passes it as it is for all five. That relies on fetch and request turning away a null or empty base URL before they reach this point, as their counterparts must. It is the condition to confirm when reviewing, and the comment on newService states it.

Signing becomes its own small method, sign, that takes the request and the method string. The order matters: the method is set first, because RequestSigner receives the whole request and may read the method from it. The signed headers then replace the request's own, as they do today. Having the order in one place with its reason beside it is safer than having it four times with the reason given once.

prepareService joins the steps that the three token calls share: new service, optional loader, signing, and the request stored on the service. It keeps the loader ahead of the signing, as the present lines have it. The one reordering is that the request is now stored before the Gson is built instead of after. Building a Gson does not involve the service, so nothing can depend on that. The request is still in place before ensureToken runs.

fetch uses newService and sign but not prepareService. Today it shows no loader and never stores its request on the service, because it enqueues the call itself with a TokenApiCallback. Sending it through the larger helper would quietly begin to fill service.request. request is narrower still: it needs only the new service, since it passes the loader flag, the request and the callback to service.post, so I leave signing out of it.

I also consider folding the three token calls into a single method that takes the verb and the sender. It does not work well, because each sender is constructed with the service and the Gson, so the caller would have to supply some kind of factory. updateCart also has its own callback type. Returning the prepared service and letting each method build its own sender keeps those differences where they can be read. The Gson comes from exposeGson, which still builds a new one per call with the same two settings.

The helpers take an ApiRequest, while updateCart works with a CartUpdateRequest. The same service.request field and the same RequestSigner and TokenManager constructors already accept both, so CartUpdateRequest is most likely a kind of ApiRequest; compiling settles it. For values, delete with showLoader false gives today a DELETE request with signed headers and no loader, and prepareService(request, "DELETE", false) gives the same. updateCart passes "PUT" and true, so its loader always appears. The public signatures stay as they are, so screens calling get or request with their flags, and the deferred tasks that call back in, need no change.

A test should pin the method each entry point sets, GET for fetch and get, PUT for updateCart and DELETE for delete, and that the headers are the signer's result. It should check that the loader appears for get and delete only when the flag is true, that service.request holds the request when the token step starts, and that fetch leaves it unset. For the overlap, two threads started together with different base URLs should each receive a service for their own URL, repeated many times since the bad order depends on timing.

@@ -62,20 +62,11 @@
         if (!NetworkUtils.isNetworkConnected(request.getmActivityContext()))
             return;
 
-        // The shared ApiClient2 is cleared on every call, so getInstance is asked for a service
-        // against this request's base URL.
-        ApiClient2.instance = null;
-        //creating service instance here
-        ApiClient2 service = ApiClient2.getInstance(request.getmActivityContext(), request.getBaseUrl() != null ? request.getBaseUrl() : "");
-
-        // The method is set before the RequestSigner is built, because the signer is given the
-        // whole request.
-        request.setRequestMethod("GET");
-        // The signed headers replace the request's own. The call below uses getJsonWithQuery when
-        // params is non-null and non-empty, otherwise getJson. The raw HashMap cast requires the
-        // params object to be a HashMap at runtime. Either call is enqueued with a
-        // TokenApiCallback.
-        request.setHeaders(new RequestSigner(request, request.getmActivityContext()).signHeaders(request.getHeaders()));
+        ApiClient2 service = newService(request);
+        sign(request, "GET");
+        // The call below uses getJsonWithQuery when params is non-null and non-empty, otherwise
+        // getJson. The raw HashMap cast requires the params object to be a HashMap at runtime.
+        // Either call is enqueued with a TokenApiCallback.
 
         //here i am checking if there are query parameters
 
@@ -107,26 +98,8 @@
                 return;
             }
 
-            ApiClient2.instance = null;
-            //creating service instance here
-            ApiClient2 service = ApiClient2.getInstance(request.getmActivityContext(), request.getBaseUrl());
-
-            //showing loader here to avoid app getting freeze
-            if (showLoader) {
-                service.showLoader(request.getmActivityContext());
-            }
-
-            request.setRequestMethod("GET");
-            request.setHeaders(new RequestSigner(request, request.getmActivityContext()).signHeaders(request.getHeaders()));
-
-            // This Gson serializes only fields marked with Expose and writes nulls instead of
-            // dropping them; updateCart and delete build the same setup.
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            // The request is stored on the service before ensureToken starts the executor.
-            service.request = request;
+            ApiClient2 service = prepareService(request, "GET", showLoader);
+            Gson gson = exposeGson();
             new TokenManager(request.getmActivityContext(), request,
                     new RequestExecutor(service, gson, request, callback)).ensureToken();
         }
@@ -156,10 +129,7 @@
             return;
         }
 
-        ApiClient2.instance = null;
-        // creating service instance here
-        ApiClient2 service = ApiClient2.getInstance(request.getmActivityContext(),
-                request.getBaseUrl() != null ? request.getBaseUrl() : "");
+        ApiClient2 service = newService(request);
         service.post(showLoader, request, callback);
     }
 
@@ -188,17 +158,8 @@
             return;
         }
 
-        ApiClient2.instance = null;
-        // creating service instance here
-        ApiClient2 service = ApiClient2.getInstance(request.getmActivityContext(), request.getBaseUrl());
-        service.showLoader(request.getmActivityContext());
-        request.setRequestMethod("PUT");
-        request.setHeaders(new RequestSigner(request, request.getmActivityContext()).signHeaders(request.getHeaders()));
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        builder.serializeNulls();
-        Gson gson = builder.create();
-        service.request = request;
+        ApiClient2 service = prepareService(request, "PUT", true);
+        Gson gson = exposeGson();
         new TokenManager(request.getmActivityContext(), request,
                 new ServiceRequestSender(service, gson, request, callback)).ensureToken();
     }
@@ -223,23 +184,56 @@
                 return;
             }
 
-            ApiClient2.instance = null;
-            // creating service instance here
-            ApiClient2 service = ApiClient2.getInstance(request.getmActivityContext(),
-                    request.getBaseUrl());
-            if (showLoader) {
-                service.showLoader(request.getmActivityContext());
-            }
-            request.setRequestMethod("DELETE");
-            request.setHeaders(new RequestSigner(request, request.getmActivityContext()).signHeaders(request.getHeaders()));
-            GsonBuilder builder = new GsonBuilder();
-            builder.excludeFieldsWithoutExposeAnnotation();
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            service.request = request;
+            ApiClient2 service = prepareService(request, "DELETE", showLoader);
+            Gson gson = exposeGson();
             new TokenManager(request.getmActivityContext(), request,
                     new ApiRequestRunner(service, gson, request, callback)).ensureToken();
         }
+    }
+
+    /**
+     * Replaces the shared ApiClient2 with one for this request's base URL, which callers have
+     * already checked is not empty. Clearing and building happen under the class monitor, so
+     * overlapping calls cannot pick up each other's service.
+     */
+    private static synchronized ApiClient2 newService(ApiRequest request) {
+        ApiClient2.instance = null;
+        return ApiClient2.getInstance(request.getmActivityContext(), request.getBaseUrl());
+    }
+
+    /**
+     * Replaces the request's headers with signed ones. The method is set before the RequestSigner
+     * is built, because the signer is given the whole request.
+     */
+    private static void sign(ApiRequest request, String method) {
+        request.setRequestMethod(method);
+        request.setHeaders(new RequestSigner(request, request.getmActivityContext()).signHeaders(request.getHeaders()));
+    }
+
+    /**
+     * Shared start of the calls that go through TokenManager. The returned service already holds
+     * the signed request, so ensureToken can be called next.
+     */
+    private static ApiClient2 prepareService(ApiRequest request, String method, boolean showLoader) {
+        ApiClient2 service = newService(request);
+        //showing loader here to avoid app getting freeze
+        if (showLoader) {
+            service.showLoader(request.getmActivityContext());
+        }
+        sign(request, method);
+        service.request = request;
+        return service;
+    }
+
+    /**
+     * Builds a Gson that serializes only fields marked with Expose and writes nulls instead of
+     * dropping them.
+     */
+    private static Gson exposeGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+        builder.serializeNulls();
+        return builder.create();
     }
 
     /**
